The Audience Network bridge lets a caller attach a listener to a banner view or an interstitial, but it offers nothing equivalent for rewarded video or native ads, so those formats cannot be observed through the handler map. Please offer listener binding for both, native banners included, under the handler names `setRewardedVideoAdListener` and `setNativeAdListener`.

A listener attached late can miss the load event, so also offer `isAdLoaded`. It takes an ad and answers true or false for interstitial, rewarded video and native ads, and null for an ad with no such state, such as a banner view. Existing handlers must behave as they do today.

The handler map is how callers reach the ad objects: each entry pairs a name with a `Callback2` that takes a list of arguments and calls a small static method. For listeners, the two binders I find are `bindAdListener`, which takes an `AdView` and an `AdListener`, and `bindInterstitialListener`, which takes an `InterstitialAd` and an `InterstitialAdListener`. Both signatures are tied to one format, so neither can serve a rewarded video or a native ad.

That gap matters because the bridge already treats ads generically elsewhere. The handler that calls `placementIdOf` casts its first argument only to `Ad`, so a caller can ask a rewarded or native ad for its placement id. It then has no way to hear what happens to that same ad, which leaves those formats half supported: identifiable but not observable.

I considered one generic binder that takes any ad and any listener and picks the right call. I prefer separate handlers, because each format has its own listener type and the present binders already follow that shape. With a typed pair, a wrong combination fails at the cast in the handler. A generic binder would have to invent a rule for mismatched pairs, and whatever it chose would be harder for a caller to predict.

For the native side I type the parameter as `NativeAdBase` rather than `NativeAd`. In the Audience Network library `NativeAd` and `NativeBannerAd` both extend that base, and `setAdListener` with a `NativeAdListener` belongs to the base. One handler therefore covers both kinds, and no second entry is needed for native banners. The rewarded binder takes `RewardedVideoAd` and `RewardedVideoAdListener` directly.

Binding alone leaves a timing hole. A caller may receive an ad object after its load has finished, and a listener attached then is probably never told about that load. So `isAdLoaded` belongs with the listener work: the caller binds first, then asks for the state, and covers both orders of events. Asking first and binding second would leave a small window between the two calls.

There is no common loaded query that I can rely on at the `Ad` level, so `loadedStateOf` tests for the three formats that have one and calls `isAdLoaded` on each. It returns `Boolean` rather than `boolean` so that a third answer is possible. An `AdView` has no such query in the library, and answering false for it would claim that the banner has not loaded when the bridge simply does not know. Null says that honestly.

Take an argument list holding a `RewardedVideoAd` and its listener. Today the closest static method is `bindInterstitialListener`, whose first parameter is an `InterstitialAd`, so the pair has nowhere to go. With the new entry, `setRewardedVideoAdListener` casts the two elements, calls `setAdListener` on the rewarded ad, and returns null, the same result the existing binding handlers give.

Take next a list holding one ad for `isAdLoaded`. For an interstitial whose own `isAdLoaded` says true, the handler returns `Boolean.TRUE`; for a `NativeBannerAd` still loading it returns `Boolean.FALSE`, because the `NativeAdBase` check matches it. For an `AdView` none of the three checks match and the result is null. A null element also ends up as null, since `instanceof` is false for it, so the query does not throw in that case.

The neighbouring binders step `flowCounter` and `flowToggle` as they run; `bindAdListener`, for instance, derives a new counter value from `flowToggle + 49`. I leave both counters alone in the new methods. Advancing them would tie the new handlers to state that other methods share, and it would add nothing to what these handlers do. Calling the new handlers in any order therefore has no effect on those values.

The names need care because they are what callers type. The existing entries compute their keys through `decodeGrid` and similar calls, while mine are plain constants, so the names can be read straight from the class and referred to as `REWARDED_LISTENER_KEY`, `NATIVE_LISTENER_KEY` and `LOADED_STATE_KEY`. A clash with an existing key seems unlikely but still has to be checked, because a second `put` under the same name would replace one entry with the other.

One behaviour is worth knowing, though it is not new in kind. `setAdListener` sets the ad's listener, so binding through the bridge displaces whatever the app set earlier. The interstitial and banner bindings carry the same consequence, and callers probably pass a listener that forwards to the app's own. I keep the rewarded and native handlers as direct as those and do not add any chaining here, since that would make the formats behave differently from each other.

A test should pin down that the map returned by `createHandlers` contains the three new names and is exactly three entries larger than before, which also settles the clash question. It should check that each binding handler passes the same listener instance to the ad and returns null, with a `NativeAd` and a `NativeBannerAd` both going through `setNativeAdListener`. For `isAdLoaded` it should cover true and false for interstitial, rewarded and native ads, and null for an `AdView`, so that nobody later turns the unknown answer into false.

@@ -49,6 +49,12 @@
     public static boolean useBytes = true;
     public static int tableOffset = 101;
     public static char[] table = {};
+    // Handler that binds a RewardedVideoAdListener to a RewardedVideoAd.
+    public static final String REWARDED_LISTENER_KEY = "setRewardedVideoAdListener";
+    // Handler that binds a NativeAdListener to a NativeAd or NativeBannerAd.
+    public static final String NATIVE_LISTENER_KEY = "setNativeAdListener";
+    // Handler that tells whether an ad has already finished loading.
+    public static final String LOADED_STATE_KEY = "isAdLoaded";
 
     public BidCache(String str) {
         super(str);
@@ -70,6 +76,12 @@
                 return placementIdOf((Ad) list.get(0));
             }
         });
+        hashMap.put(LOADED_STATE_KEY, new Callback2() {
+            @Override
+            public final Object invoke(List list, ListEventCallback listEventCallback) {
+                return loadedStateOf((Ad) list.get(0));
+            }
+        });
         hashMap.put(decodeGrid(12 - (byte) KeyEvent.getModifierMetaStateMask(), "", (byte) (90 - View.resolveSizeAndState(0, 0, 0))).intern(), new Callback2() {
             @Override
             public final Object invoke(List list, ListEventCallback listEventCallback) {
@@ -77,6 +89,13 @@
                 return null;
             }
         });
+        hashMap.put(NATIVE_LISTENER_KEY, new Callback2() {
+            @Override
+            public final Object invoke(List list, ListEventCallback listEventCallback) {
+                bindNativeListener((NativeAdBase) list.get(0), (NativeAdListener) list.get(1));
+                return null;
+            }
+        });
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         hashMap.put(decodeGrid((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 36, "", (byte) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 57)).intern(), new Callback2() {
             @Override
@@ -95,6 +114,13 @@
             @Override
             public final Object invoke(List list, ListEventCallback listEventCallback) {
                 bindInterstitialListener((InterstitialAd) list.get(0), (InterstitialAdListener) list.get(1));
+                return null;
+            }
+        });
+        hashMap.put(REWARDED_LISTENER_KEY, new Callback2() {
+            @Override
+            public final Object invoke(List list, ListEventCallback listEventCallback) {
+                bindRewardedListener((RewardedVideoAd) list.get(0), (RewardedVideoAdListener) list.get(1));
                 return null;
             }
         });
@@ -239,6 +265,22 @@
         return placementId;
     }
 
+    // Tells whether the ad has finished loading, so that a caller that binds
+    // its listener late can still learn of a load it missed.
+    // Returns null for an ad that has no such state, such as an AdView.
+    public static Boolean loadedStateOf(Ad ad) {
+        if (ad instanceof InterstitialAd) {
+            return ((InterstitialAd) ad).isAdLoaded();
+        }
+        if (ad instanceof RewardedVideoAd) {
+            return ((RewardedVideoAd) ad).isAdLoaded();
+        }
+        if (ad instanceof NativeAdBase) {
+            return ((NativeAdBase) ad).isAdLoaded();
+        }
+        return null;
+    }
+
     public static void bindAdListener(AdView adView, AdListener adListener) {
         int next = flowToggle + 49;
         flowCounter = next % 128;
@@ -276,6 +318,17 @@
         String placementId = adView.getPlacementId();
         flowToggle = (flowCounter + 11) % 128;
         return placementId;
+    }
+
+    // Replaces the listener of a rewarded video ad.
+    public static void bindRewardedListener(RewardedVideoAd rewardedVideoAd, RewardedVideoAdListener rewardedVideoAdListener) {
+        rewardedVideoAd.setAdListener(rewardedVideoAdListener);
+    }
+
+    // Replaces the listener of a native ad. The base type covers both
+    // NativeAd and NativeBannerAd.
+    public static void bindNativeListener(NativeAdBase nativeAd, NativeAdListener nativeAdListener) {
+        nativeAd.setAdListener(nativeAdListener);
     }
 
     public static void bindInterstitialListener(InterstitialAd interstitialAd, InterstitialAdListener interstitialAdListener) {
